The order details screen breaks on imperfect server replies. If "pay" is not a whole number that fits an int, such as a decimal, an empty string or a very large amount, the parse error escapes the reply handler and can crash the app. If the coordinates are missing, null or not numeric, every other detail is filled in but stays hidden behind an error dialog. Tapping the map button before a location is known throws as well. The screen should show the order anyway, display an odd price sensibly, and tell the user when the map is unavailable.

The screen fills its details from the JSON reply to the order request. Inside onResponse, once "id" is present and not null, it sets each view in turn. It parses the price with Integer.parseInt(jsonObject.getString("pay")) and later builds the location with new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")). Only after both succeed does it hide detailsLoader and show detailsLayout. The only exception the block catches is JSONException, and that catch hides the loader and shows a plain dialog with no retry button.

The price parse is the most serious weakness. Integer.parseInt throws NumberFormatException, not JSONException, so that catch never sees it. A reply with "pay": "150000.50", "pay": "", or an amount larger than Integer.MAX_VALUE throws straight out of onResponse. Volley delivers responses on the main thread by default, so the exception most likely takes the whole app down rather than just this screen. A "pay" that is JSON null is different. getString returns the text "null", which also fails parseInt. A missing "pay" makes getString throw JSONException, which lands in the plain dialog.

The coordinates fail more gently but still badly. A missing, null or non-numeric latitude or longitude makes getDouble throw JSONException. By that point albumTypeView, priceView, the address, the date, the uid, the status and the paid flag have all been filled in. The reveal lines never run, though, so the user sees an error dialog and an empty screen over data that actually arrived. The existing comment above those lines describes exactly this. There is also a quieter problem. LatLng clamps latitude into range and wraps longitude, so a corrupt value such as 123.4 would quietly become a pin at the pole instead of being treated as unknown.

The third problem is the map button. Its click listener reads location.latitude with no check. location stays null until a reply with coordinates succeeds, and the button is wired up before FetchOrder is even queued. So tapping it while the request is in flight, after a failed lookup, or after a coordinate failure throws a NullPointerException on the main thread.

For the price, I want one small private helper that turns the raw text into what the view shows. It trims the value and treats an empty string as missing, shown as a dash. It tries Long.parseLong first, so whole amounts format exactly as they do today and amounts beyond the int range format as well. If that fails it tries Double.parseDouble and formats any finite result, so decimals get locale grouping too. Anything that still is not a number is shown as the raw text, without the currency word, because appending "сум" to something that is not an amount would mislead. The caller checks jsonObject.isNull("pay") first and shows the dash. That covers both JSON null and a missing key, so neither the "null" text nor a JSONException is involved any more.

I keep NumberFormat.getInstance() as the formatter. The comment on the price line already promises locale grouping, and this way a whole amount formats exactly as before. I considered catching NumberFormatException around the whole onResponse body instead. That would only turn a crash into the same opaque dialog the coordinates produce now, and the price is not important enough to hide the rest of the order.

For the location, a second helper reads both values with optDouble and Double.NaN as the fallback. On Android's org.json, optDouble returns the fallback for a missing key, for JSON null and for a string that does not parse, and it parses numeric strings the same way getDouble does. The helper returns null when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinite values fail the range test, so they need no separate check. Otherwise it returns the LatLng. The reply handler assigns the result to location and then goes on to reveal the details in every case.

I leave 0,0 alone. It is a strange place for a delivery, but the lines here give no sign that the server uses it to mean "unknown", and rejecting it would be a guess.

The map button then checks location before building the intent. When there is no location it shows a short dialog saying the order's location is unavailable and returns. When there is one, it passes "lat" and "lon" to MapPreview exactly as it does now. I considered disabling the button instead. A disabled button gives no reason, though, and the in-flight case would need it enabled and disabled from several places. A guard at the point of use covers every path with one check.

I also thought about clearing location at the start of each FetchOrder. The retry buttons only appear on branches where no successful reply has been handled, so location is still null there. In the success branch it is overwritten on every reply anyway, so nothing extra is needed.

Two examples show the difference. Take a reply with "pay": "150000", "latitude": 41.3, "longitude": 69.2. Today the price reads "150,000 сум" in a US locale and the map opens at 41.3, 69.2. Under the new lines the result is identical, because Long.parseLong gives 150000 and NumberFormat formats it the same way. Now take a reply with "pay": "150000.5" and "latitude": null. Today parseInt throws and the app likely crashes before reaching the coordinates. Under the new lines the price reads "150,000.5 сум" in a US locale. The helper returns null because optDouble gives NaN, the details layout becomes visible, and tapping the map button shows the unavailable notice instead of throwing.

Other things stay as they are. The status and paid switches are untouched. Missing "albumtype", "address", "orderdate", "uid", "status" or "paid" still throw JSONException and end in the plain dialog. The retry dialogs for a missing "id" and for network errors are not touched. The upload path does not depend on any of this. The comments that become false need mending: the one above the coordinate lines, the price comment, the field comment on location that says only a non-null "id" sets it, and the class comment about the map button.

A test should pin down the price helper directly. "150000" should come back exactly as NumberFormat formats 150000 with " сум" after it. "3000000000" should format rather than throw. " 99 " should be trimmed. "12.5" should format as a decimal. An empty string should give the dash. "abc" should come back as "abc". The location helper should return null for missing keys, for JSON null, for "x", and for latitude 91 or longitude -181. It should return a LatLng for 41.3, 69.2 and for numeric strings like "41.3". An instrumented test could feed a reply with null coordinates and check that detailsLayout becomes visible and that clicking the map button opens no activity.

@@ -3,9 +3,9 @@
  * reads the order id and album id from the launching intent and loads the album's saved JSON
  * description from external storage. It then starts two asynchronous jobs at once: FetchOrder asks
  * the server for the order and fills the details views when the reply arrives, and uploadMultipart
- * queues one background file upload per album page. The map button relies on the location that
- * only a successful FetchOrder sets. Both the done button and Back lead to Home instead of the
- * previous screen.
+ * queues one background file upload per album page. The map button opens the location that a
+ * successful FetchOrder sets from valid coordinates, and only shows a notice while no location is
+ * known. Both the done button and Back lead to Home instead of the previous screen.
  */
 package com.obrotor.android.alboom;
 
@@ -47,7 +47,8 @@
 
     private String orderid;
     /**
-     * Stays null until FetchOrder gets a reply with a non-null "id"; the map button reads it.
+     * Stays null until FetchOrder gets a reply with a non-null "id" and coordinates inside the
+     * valid latitude and longitude ranges; the map button reads it and shows a notice while null.
      */
     private LatLng location;
     private int albumid;
@@ -103,6 +104,14 @@
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order may still be loading, may have failed, or may have come without usable
+                // coordinates; in all of these cases there is nothing to show on the map.
+                if (location == null) {
+                    new AlertDialog.Builder(OrderResult.this)
+                            .setMessage("Местоположение заказа недоступно")
+                            .show();
+                    return;
+                }
                 Intent mapIntent = new Intent(OrderResult.this, MapPreview.class);
                 // The coordinates are passed as two doubles under the keys "lat" and "lon", which
                 // MapPreview receives.
@@ -185,11 +194,11 @@
                     // case is handled as a failed lookup.
                     if(!jsonObject.isNull("id")){
                         albumTypeView.setText(jsonObject.getString("albumtype"));
-                        int price = Integer.parseInt(jsonObject.getString("pay"));
-                        // The price is read as a string and parsed, then formatted with the device
-                        // locale's grouping, e.g. "150000" becomes "150,000" in a US locale,
-                        // followed by the currency word.
-                        priceView.setText(NumberFormat.getInstance().format(price)+" сум");
+                        // The price is read as a string and formatted with the device locale's
+                        // grouping, e.g. "150000" becomes "150,000 сум" in a US locale; a missing
+                        // or null "pay" shows a dash, and decimal or non-numeric values are
+                        // handled by formatPrice instead of breaking the screen.
+                        priceView.setText(jsonObject.isNull("pay") ? "—" : formatPrice(jsonObject.getString("pay")));
                         // Only "terminal" and "cash" are mapped; any other paymentType leaves
                         // payTypeView unchanged.
                         if("terminal".equals(jsonObject.getString("paymentType")))
@@ -243,10 +252,10 @@
                                 break;
                         }
 
-                        // A missing or non-numeric latitude or longitude throws a JSONException
-                        // here, before the details are revealed, so the loader is hidden and the
-                        // error dialog is shown.
-                        location = new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
+                        // A missing, null, non-numeric or out-of-range latitude or longitude
+                        // leaves location null; the details are still revealed and the map button
+                        // then only reports that the location is unavailable.
+                        location = readLocation(jsonObject);
 
                         detailsLoader.setVisibility(View.GONE);
                         detailsLayout.setVisibility(View.VISIBLE);
@@ -300,6 +309,45 @@
         AlboomApplication.requestQueue.add(jobReq);
     }
 
+    /**
+     * Turns the raw "pay" text into what priceView shows: whole and decimal amounts are formatted
+     * with the device locale's grouping and followed by the currency word, an empty value becomes
+     * a dash, and anything that is not a number is shown as it came.
+     */
+    private String formatPrice(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty())
+            return "—";
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(value)) + " сум";
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal amount.
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount))
+                return NumberFormat.getInstance().format(amount) + " сум";
+        } catch (NumberFormatException e) {
+            // Not a number at all; it is shown as it came.
+        }
+        return value;
+    }
+
+    /**
+     * Reads "latitude" and "longitude" from the order reply, returning null when either is
+     * missing, null, not numeric, or outside -90..90 and -180..180 respectively, so a corrupt value
+     * is not silently clamped onto the map.
+     */
+    private LatLng readLocation(JSONObject order) {
+        double lat = order.optDouble("latitude", Double.NaN);
+        double lon = order.optDouble("longitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens Home and finishes this activity, rather than returning to whatever
